The remote screen decides what went wrong from the socket event results, but it only recognises "ms.channel.unauthorized" and "ms.channel.connect" when they are spelled exactly. A result with stray whitespace or different letter case is ignored. The user then sees the restart hint instead of the connection-denied advice, and the status report has no connect code. Both lookups should accept these variants.

The observer searches `state.events` twice. On a disconnected update, it looks for the first event whose `result` equals "ms.channel.unauthorized" to choose between the denied text and the restart hint in `tutorialText`. Later, when reporting, it looks for the first "ms.channel.connect" event and takes its `port` as `connectCode`. Both loops compare with `Intrinsics.areEqual`, so a match has to be exact. The result strings probably come straight from the TV's socket messages. If such a string has a trailing newline, padding or different casing, it no longer matches, even though it plainly names the same channel event.

This matters most for the first lookup. A denied connection is fixed by allowing the device on the TV, and restarting does nothing. If " ms.channel.unauthorized" fails to match, `event` stays null and the user gets the restart advice. That is the wrong advice for that case. The second lookup fails quietly: `connectCode` becomes null and the report looks as if no connect event ever arrived.

The two loops are identical apart from the name they look for, and both reuse the loosely typed `event` variable. So I will move the search into one private static method that takes the events and a name. It returns the first event whose non-null result, once trimmed, equals the name ignoring case, and null otherwise. Each loop then becomes a single assignment to `event`, and the code after it works as before. The other option is to put the trim-and-compare logic into each of the two existing `if` conditions. That would keep two copies of the same loop, and they could drift apart if one ever gets fixed without the other. The match stays an exact comparison after normalising, never a prefix or contains test, so a hypothetical "ms.channel.connected" still does not count as a connect event.

Here is an example. Take a disconnected state with events (8002, " MS.Channel.Unauthorized "). Today it shows the restart hint and reports `connectCode` as null. With the new search it shows the connection-denied text. Now take events (8001, "ms.channel.connect\n") and (8002, null). Today `connectCode` is null, and after the change it is 8001. The joined event summary in the report still uses the raw `result` text ("8001:ms.channel.connect\n, 8002:-"), because only recognition changes and not what gets reported. Exact spellings keep matching just as before. A null result is skipped, just as `areEqual` never matched it against a non-null name. When several events match, the first one in iteration order is still returned.

The two comments above the loops describe exact matching, so both need updating to say what is now accepted. A test should check four things. Exact, padded and differently cased results all match. A null result is never matched. The earliest matching event wins. A name that only shares a prefix does not match.

@@ -30,6 +30,19 @@
 
     public ConnectionStateObserver(RemoteControlView remoteControlView) {
         this.remoteControlView = remoteControlView;
+    }
+
+    // Returns the first event whose result names the given channel event, ignoring surrounding
+    // whitespace and letter case, or null when there is none. Events with a null result never
+    // match.
+    private static SocketEvent findFirstEvent(Iterable<SocketEvent> events, String name) {
+        for (SocketEvent candidate : events) {
+            String result = candidate.result;
+            if (result != null && result.trim().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,19 +87,9 @@
         if (state.connected) {
             AppUtils.vibrator(this.remoteControlView);
         } else {
-            // Finds the first event whose result is "ms.channel.unauthorized", leaving event null
-            // when there is none.
-            Iterator<SocketEvent> it = state.events.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    event = null;
-                    break;
-                }
-                event = it.next();
-                if (Intrinsics.areEqual(((SocketEvent) event).result, "ms.channel.unauthorized")) {
-                    break;
-                }
-            }
+            // Finds the first event whose result is "ms.channel.unauthorized", ignoring surrounding
+            // whitespace and letter case, leaving event null when there is none.
+            event = findFirstEvent(state.events, "ms.channel.unauthorized");
             // An unauthorized event gets the connection-denied text; any other failure gets the
             // restart hint. Both branches set the text to start gravity.
             if (((SocketEvent) event) != null) {
@@ -132,19 +135,10 @@
             if (remoteDeviceInfo2 == null || (version = remoteDeviceInfo2.getVersion()) == null) {
                 version = "";
             }
-            // The event variable is reused here to find the first "ms.channel.connect" event. Its
-            // port field becomes connectCode, or null when no such event exists.
-            Iterator<SocketEvent> it2 = state.events.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    event = null;
-                    break;
-                }
-                event = it2.next();
-                if (Intrinsics.areEqual(((SocketEvent) event).result, "ms.channel.connect")) {
-                    break;
-                }
-            }
+            // The event variable is reused here to find the first "ms.channel.connect" event,
+            // ignoring surrounding whitespace and letter case. Its port field becomes connectCode,
+            // or null when no such event exists.
+            event = findFirstEvent(state.events, "ms.channel.connect");
             SocketEvent connectEvent = (SocketEvent) event;
             Integer connectCode = connectEvent != null ? Integer.valueOf(connectEvent.port) : null;
             boolean connected = state.connected;
